On the bonus-hint dialog's open-gift screen, only the button opens the gift; tapping the closed gift picture does nothing. Let a tap on the picture open it exactly as the button does. The picture must respond only while a gift is waiting, never on reward or status screens.

When a gift is waiting, showHints labels the action button with pbn_main_banner_btn_open and gives that button alone a listener, which calls onOpenClicked. The picture of the gift, bgGift, gets no listener here, so a tap on the thing that looks openable is probably just swallowed. Both views should lead to the same call, so I build one listener and hand it to each. That way the picture cannot drift from what the button does.

The harder half is turning the picture off again. A gift must give one reward, so a tap that outlives the open screen would be a real fault. The action button protects itself because showButton replaces its listener, but nothing would do that for the picture. I could clear it inside the open handler, but that misses a dialog shown a second time that ends in a status screen. showButton is the better place: it sets up the button with its collect or dismiss behaviour, and the reward and status screens probably all pass through it. That still has to be checked.

Clearing needs two calls. View.setOnClickListener switches clickable on even when it is given null, so the picture would stay clickable without doing anything. A small helper that sets the listener and then sets clickable to listener != null covers both directions. On the open screen, a tap on bgGift now does nothing; with the change it runs onOpenClicked(res, response, view) once. After showButton(true, ...) the picture has a null listener and clickable false, so a quick second tap on it has no effect, while the button runs onButtonClicked with isTask true.

MainActivity creates a new dialog for each event and shows it, so nothing changes for it. A test should click the picture on the open screen and expect the reward, then click it again and expect no second credit; it should also find the picture not clickable on a status screen. In the layout I still have to check that no other view covers the picture and that it has a sensible description for screen readers.

@@ -94,6 +94,17 @@
         // isTask is true only for the collect button after a reward, which claims the deep link
         // for the key. The status buttons pass false and only log the bonus event.
         binding.action.setOnClickListener(view -> onButtonClicked(isTask, view));
+        // Every screen with this button has no gift left to open.
+        setGiftListener(null);
+    }
+
+    /**
+     * Sets what a tap on the gift picture does; null makes the picture inert again. Clickable is
+     * set afterwards because setOnClickListener turns it on even for a null listener.
+     */
+    private void setGiftListener(View.OnClickListener listener) {
+        binding.bgGift.setOnClickListener(listener);
+        binding.bgGift.setClickable(listener != null);
     }
 
     private void onButtonClicked(boolean isTask, View view) {
@@ -169,7 +180,10 @@
 
         binding.action.setVisibility(View.VISIBLE);
         binding.action.setText(R.string.pbn_main_banner_btn_open);
-        binding.action.setOnClickListener(view -> onOpenClicked(res, response, view));
+        // The closed gift itself opens the same way as the button, until showButton resets both.
+        View.OnClickListener openListener = view -> onOpenClicked(res, response, view);
+        binding.action.setOnClickListener(openListener);
+        setGiftListener(openListener);
     }
 
     private void onOpenClicked(Resources res, FacebookHints response, View view) {
